When a video surface never shows up, or a texture's Surface is never released, this class gives no clue why. Several paths end silently. A surface request made before any callback is set is dropped. Setting a new callback throws away a pending request. A destroyed texture that is not the held one is ignored. A Surface that is orphaned on destruction is never released. A texture replaced without a destroy goes unnoticed. Errors reach the reporter with no sign of which player's handler failed. We want each lifecycle step and each dropped or leaked object to appear in the platform log, tagged per handler instance.

This handler sits between a TextureView's listener callbacks and one SurfaceCallback. The decisions that matter all rest on state read under `lock`. It decides whether a request is pending, whether a Surface already exists, whether a callback and handler are set, and whether a destroyed texture is the one it holds. Every one of those decisions is invisible today. Each listener method except `onSurfaceTextureUpdated` starts with `logger.getClass();`, which does nothing useful. The catch blocks pass the throwable to `ErrorReporter.logError(e)` with no context. The constructor calls `System.identityHashCode(this)` and throws the result away. At least two players build one of these handlers each, so even the one error path cannot be tied to a player.

The silent paths are real and easy to hit. In `requestSurface`, if a texture exists but no callback or handler is set, a Surface is still made and stored in `this.surface`, and then nothing is posted. The caller asked for a surface and got nothing, with no trace. In `setCallback`, `surfaceAvailable` is cleared without a trace. A request made before the callback is set is therefore lost, as the comment there admits. In `onSurfaceTextureAvailable`, a pending request is consumed even when the callback or handler is null, so it is answered by nobody. Also, `this.surfaceTexture` and `this.surface` are overwritten without looking at what was there. A second texture arriving without a destroy leaves the old Surface unreleased. In `onSurfaceTextureDestroyed`, when no callback and handler are set, the method returns true. The view then releases the texture, but the Surface taken out of `this.surface` is dropped and never released.

I use `android.util.Log` directly with a fixed tag. The file already depends on the platform, and `AdLogger` is only touched through `getClass()` here. I do not want to guess at methods on a type whose API this file never calls. The `logger.getClass()` lines stay where they are. They cost nothing, and removing them is not part of this task. The `ErrorReporter.logError(e)` calls also stay exactly as they are. I only add a `Log.e` before each one, so the platform log carries the instance and the method name next to the stack trace.

To tell handlers apart, I keep the identity hash the constructor already computes, in a private final `instanceId`. Every message starts with a short prefix built from it in hex. Textures and Surfaces are named by their identity hash through a small static `describe` helper, which prints "null" for a null reference. Then a "texture available" line and a "texture destroyed" line can be matched, and a reader can see whether the destroyed texture is the one that was held. Both helpers are private. The public fields and methods other classes touch keep their names and types, and callers see no difference beyond log output.

In `onSurfaceTextureAvailable` I log the texture and its size on entry. Inside the lock I read the previously held texture before overwriting it. Outside the lock I warn if it was non-null and not the same object, because that means a texture was replaced without being destroyed. Then there are three outcomes. If a pending request is being answered, that is logged at debug level. If a pending request is consumed but there is no callback or handler, that is a warning and shows which of the two was missing. With no pending request, a debug line says the surface is stored until requested. The condition for posting is still `callback != null && handler != null && pending`, unchanged.

In `onSurfaceTextureDestroyed` each early return gets its own line. A foreign texture logs a warning with the held texture's id, so a mismatch can be explained. A texture that never had a Surface logs at debug level. Posting the destroy task logs the Surface being handed over. The fall-through case warns that the Surface is not released because no callback or handler is set. The return values stay the same: true, true, false after posting, true otherwise, and true from the catch. The two early-return logs run while the lock is held. They only format strings and write to the platform log, and they post nothing, so the rule that callback calls leave the lock first still holds.

`onSurfaceTextureSizeChanged` only called `logger.getClass()` before. Now it records the texture and its new size, which helps when a video looks stretched after a layout pass.

`setCallback` now notes whether `surfaceAvailable` was true before it clears it. It warns when a pending request is discarded, and otherwise logs that the callback was set. The flag is read into a local inside the same synchronized block, so no new race appears. Because the local is used after the block, it has to be declared before `synchronized`.

`requestSurface` records whether it reused the existing Surface or made a new one. The local `created` is assigned in the reuse branch and the create branch. The pending branch returns early and logs that the request waits for a texture, so the compiler's definite-assignment rule is met. After the lock, a delivery is logged as new or existing. A request with no callback or handler now produces a warning instead of nothing.

Two examples. Take a handler whose identity hash is 0x5f3e1a. A texture is available, `requestSurface` runs before `setCallback`, and `this.surface` is null. Today a Surface is built, stored, and nothing else happens. With the new lines the same state is stored, and a warning reads "[5f3e1a] surface … requested with no callback, not delivered (callback=false handler=false)". In the second case `requestSurface` runs with no texture, and then `setCallback` runs. Today the pending flag silently turns false. Now the log shows "surface requested before texture exists, marked pending" followed by "new callback cleared a pending surface request", which explains why `onSurfaceTextureAvailable` later logs "stored until requested" rather than a delivery.

A test should check that control flow and return values do not move. `onSurfaceTextureDestroyed` must still return false only when it posts, and `requestSurface` must still post exactly one attach task when a callback and handler exist. It should also check that each warning appears on its path. Those paths are a dropped request in `setCallback`, an undelivered surface in `requestSurface`, a consumed request with no callback, an unreleased Surface on destroy, and a replaced texture. With a shadowed platform log, this can be asserted by tag and level. A null `surfaceTexture` passed to `describe` must print "null" and not throw.

@@ -9,6 +9,7 @@
 
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Surface;
 import android.view.TextureView;
 
@@ -42,9 +43,13 @@
      * calls and setCallback or requestSurface.
      */
     public final Object lock;
+    /** Identity of this handler in log lines, so the textures of several players can be told apart. */
+    private final int instanceId;
+
+    private static final String TAG = "SurfaceTextureHandler";
 
     public SurfaceTextureHandler(@NonNull TextureView textureView, @NonNull AdLogger logger) {
-        System.identityHashCode(this);
+        this.instanceId = System.identityHashCode(this);
         this.lock = new Object();
         this.surfaceAvailable = false;
         this.logger = logger;
@@ -55,11 +60,14 @@
     public final void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         try {
             logger.getClass();
+            Log.d(TAG, prefix() + "texture " + describe(surfaceTexture) + " available, " + width + "x" + height);
             Surface surface;
             boolean pending;
             SurfaceCallback callback;
             Handler handler;
+            SurfaceTexture previous;
             synchronized (this.lock) {
+                previous = this.surfaceTexture;
                 this.surfaceTexture = surfaceTexture;
                 surface = new Surface(surfaceTexture);
                 this.surface = surface;
@@ -70,13 +78,23 @@
                 callback = this.surfaceCallback;
                 handler = this.callbackHandler;
             }
+            if (previous != null && previous != surfaceTexture) {
+                Log.w(TAG, prefix() + "texture " + describe(previous) + " replaced without being destroyed");
+            }
             // Without a pending request the surface is only stored, for requestSurface to hand
             // over later.
             if (callback != null && handler != null && pending) {
+                Log.d(TAG, prefix() + "delivering pending surface " + describe(surface));
                 handler.post(new SurfaceReadyTask(callback, surface));
+            } else if (pending) {
+                Log.w(TAG, prefix() + "pending surface request consumed without delivery (callback="
+                        + (callback != null) + " handler=" + (handler != null) + ")");
+            } else {
+                Log.d(TAG, prefix() + "surface " + describe(surface) + " stored until requested");
             }
         } catch (Throwable e) {
             logger.getClass();
+            Log.e(TAG, prefix() + "onSurfaceTextureAvailable failed", e);
             ErrorReporter.logError(e);
         }
     }
@@ -85,6 +103,7 @@
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         try {
             logger.getClass();
+            Log.d(TAG, prefix() + "texture " + describe(surfaceTexture) + " destroyed");
             Surface surface;
             SurfaceCallback callback;
             Handler handler;
@@ -92,12 +111,15 @@
                 // A texture other than the held one is left for the view to release by returning
                 // true.
                 if (this.surfaceTexture != surfaceTexture) {
+                    Log.w(TAG, prefix() + "destroyed texture is not the held one "
+                            + describe(this.surfaceTexture) + ", view releases it");
                     return true;
                 }
                 this.surfaceTexture = null;
                 surface = this.surface;
                 // No Surface was ever made from this texture, so there is nothing to notify.
                 if (surface == null) {
+                    Log.d(TAG, prefix() + "no surface was made from this texture, view releases it");
                     return true;
                 }
                 this.surface = null;
@@ -107,12 +129,16 @@
             // The posted task releases both objects after notifying the callback, so false tells
             // the view not to release the texture itself.
             if (callback != null && handler != null) {
+                Log.d(TAG, prefix() + "posting release of surface " + describe(surface) + " to callback");
                 handler.post(new SurfaceDestroyTask(callback, surface, surfaceTexture));
                 return false;
             }
+            Log.w(TAG, prefix() + "surface " + describe(surface) + " is not released, no callback (callback="
+                    + (callback != null) + " handler=" + (handler != null) + ")");
             return true;
         } catch (Throwable e) {
             logger.getClass();
+            Log.e(TAG, prefix() + "onSurfaceTextureDestroyed failed", e);
             ErrorReporter.logError(e);
             return true;
         }
@@ -121,6 +147,7 @@
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
         logger.getClass();
+        Log.d(TAG, prefix() + "texture " + describe(surfaceTexture) + " resized to " + width + "x" + height);
     }
 
     @Override
@@ -128,12 +155,19 @@
     }
 
     public final void setCallback(@NonNull SurfaceCallback callback, @NonNull Handler handler) {
+        boolean dropped;
         synchronized (this.lock) {
             // A new callback clears any pending request, so requestSurface must follow setCallback
             // for a surface to be delivered.
+            dropped = this.surfaceAvailable;
             this.surfaceAvailable = false;
             this.surfaceCallback = callback;
             this.callbackHandler = handler;
+        }
+        if (dropped) {
+            Log.w(TAG, prefix() + "new callback cleared a pending surface request");
+        } else {
+            Log.d(TAG, prefix() + "callback set");
         }
     }
 
@@ -141,6 +175,7 @@
         Surface surface;
         SurfaceCallback callback;
         Handler handler;
+        boolean created;
         synchronized (this.lock) {
             surface = this.surface;
             // An existing Surface is reused; with no texture yet the request is marked pending for
@@ -148,19 +183,36 @@
             // kept.
             if (surface != null) {
                 this.surfaceAvailable = false;
+                created = false;
             } else if (this.surfaceTexture == null) {
                 this.surfaceAvailable = true;
+                Log.d(TAG, prefix() + "surface requested before texture exists, marked pending");
                 return;
             } else {
                 this.surfaceAvailable = false;
                 surface = new Surface(this.surfaceTexture);
                 this.surface = surface;
+                created = true;
             }
             callback = this.surfaceCallback;
             handler = this.callbackHandler;
         }
         if (callback != null && handler != null) {
+            Log.d(TAG, prefix() + "handing over " + (created ? "new" : "existing") + " surface " + describe(surface));
             handler.post(new SurfaceAttachTask(callback, surface));
-        }
+        } else {
+            Log.w(TAG, prefix() + "surface " + describe(surface) + " requested with no callback, not delivered (callback="
+                    + (callback != null) + " handler=" + (handler != null) + ")");
+        }
+    }
+
+    @NonNull
+    private String prefix() {
+        return "[" + Integer.toHexString(instanceId) + "] ";
+    }
+
+    @NonNull
+    private static String describe(@Nullable Object object) {
+        return object == null ? "null" : Integer.toHexString(System.identityHashCode(object));
     }
 }
